Simplify how the personal center card opens settings and picks its icon. Today the same "add a settings screen" call is written out in two separate branches nested inside an else, and the icon is set by two near-identical calls. A later change could easily reach one copy and miss the other. Each outcome should be stated once, with behaviour unchanged on every build.

The settings path in performTopClick has only two real outcomes once it knows that no SettingsLayer is on top: put a new SettingsLayer over the current stack, or replace everything with one. The present code spells that as three branches, and the first two have identical bodies. A reader has to compare them to learn that they do the same thing, even though the comment above already describes them as one case with two triggers. All of this also sits one level deep in an else, after a branch that ends in its own catch. The icon choice in onThemeChanged has the same flaw on a smaller scale: both arms call setImageDrawable with theme.drawable and the same context, and only the resource id differs.

I want the code to match the comment. The two triggers become one condition joined with an or, leaving one add and one replaceAll. The earlier branch returns once its try and catch are done, so the settings path can move out of the else. Nothing follows the else in this method, so that return skips no work. For the icon, I choose the resource id first and make the call once. I could hold the top layer in a local variable to avoid asking for it twice, but I prefer to leave both lookups where they are. The second one then still happens only when the moto home test fails, exactly as now.

Take supportMotoHome() true, inMirrorPage true and some unrelated layer on top. Today the first branch adds a SettingsLayer; with the joined condition the left side is true, so the same add runs and the top layer is not checked again. With inMirrorPage false and a MirrorHomeMotoLayer on top, today the second branch adds; afterwards the right side is true and the add still runs. With inMirrorPage false and an unrelated layer on top, both forms reach replaceAll.

The check for an existing SettingsLayer has to stay ahead of the combined condition, with its log message and its return intact. Otherwise a click inside the mirror page on a moto home build could stack a second settings screen. Operator precedence already groups the and before the or, but I keep parentheses around the first pair so that nobody has to recall the rule. The method signature does not move, which matters because several screens, the phone presenter among them, call it with false. The existing comments remain accurate, including the one that says which build gets which icon.

A test should pin down the stack after a click for each combination of the moto home flag, the page flag and the kind of top layer, including the case where settings is already open and nothing is added. For the icon, it is enough to check that an LHU build asks the theme for theme_ivi_cardhome_ic_personal and any other build for theme_ivi_cardhome_ic_setting. LayerManager and the config classes are reached through static calls, so such tests probably need some static stubbing.

@@ -89,22 +89,21 @@
             }catch (Exception e){
                 L.e("MirrorPersonalCenterCar", e);
             }
+            return;
+        }
+        // Returns without stacking a second settings screen on top of an existing one.
+        if (LayerManager.get().getTop() instanceof SettingsLayer) {
+            L.e("MirrorPersonalCenterCar", "top is settingLayer");
+            return;
+        }
+        // Adding on top keeps the layers below. That happens when moto home is supported and
+        // the click is in the mirror page, or when a MirrorHomeMotoLayer is on top. Every
+        // other case clears the stack through replaceAll.
+        if ((KeyConfig.get().supportMotoHome() && inMirrorPage)
+                || LayerManager.get().getTop() instanceof MirrorHomeMotoLayer) {
+            LayerManager.get().add(new SettingsLayer());
         } else {
-            // Returns without stacking a second settings screen on top of an existing one.
-            if (LayerManager.get().getTop() instanceof SettingsLayer) {
-                L.e("MirrorPersonalCenterCar", "top is settingLayer");
-                return;
-            }
-            // Adding on top keeps the layers below. That happens when moto home is supported and
-            // the click is in the mirror page, or when a MirrorHomeMotoLayer is on top. Every
-            // other case clears the stack through replaceAll.
-            if (KeyConfig.get().supportMotoHome() && inMirrorPage) {
-                LayerManager.get().add(new SettingsLayer());
-            } else if (LayerManager.get().getTop() instanceof MirrorHomeMotoLayer) {
-                LayerManager.get().add(new SettingsLayer());
-            } else {
-                LayerManager.get().replaceAll(new SettingsLayer());
-            }
+            LayerManager.get().replaceAll(new SettingsLayer());
         }
     }
 
@@ -119,10 +118,7 @@
         titleView.setTextColor(theme.color(R.color.c_t1));
         blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
         // LHU builds show the personal icon. All others show the settings icon.
-        if (Config.isLHU()){
-            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_personal));
-        }else {
-            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_setting));
-        }
+        int iconRes = Config.isLHU() ? R.drawable.theme_ivi_cardhome_ic_personal : R.drawable.theme_ivi_cardhome_ic_setting;
+        iconView.setImageDrawable(theme.drawable(getContext(), iconRes));
     }
 }
